The measurement screen can only ever show one fragment at a time. Each replacement throws away the previous one, so a drill-down from a measurement into a detail view cannot be undone. Some fragments already ask for their replacement to be kept for back navigation, but the screen has no way to do that.

Wanted: a caller can choose to keep the current fragment, and both the header back arrow and the system back button then return to it. The measurement should be stopped and the screen closed only when there is nothing left to go back to.

Today `switchConent` always runs a plain `replace` into `R.id.measure_framelayout` and commits it, with no back stack entry. That suits the first fragment chosen by `switchFragment`. It does not suit the fragments that use `switchConent` themselves to move deeper, for example from a measurement into a detail page. Once the replace commits, the earlier fragment is gone. Some of those fragments already call `switchConent(fragment, isAddtoStack)` with a second boolean, so the program clearly expects a way to push onto the back stack. That is the gap I want to close.

The feature is an optional back stack. The existing one-argument `switchConent` stays exactly as it is for its callers and simply delegates with `false`, so every current call still does a plain replace. The new two-argument form builds the same `FragmentTransaction`, calls `addToBackStack(null)` when asked, and then commits. An unnamed entry is enough: nothing needs to pop to a particular state, only one step back. This needs imports for `FragmentManager` and `FragmentTransaction` from the same support library as `FragmentActivity`.

Pushing onto the stack is only half the job, because both back paths ignore it. The header arrow in `onClick` first applies the ECG veto. It then starts a thread that, when `GlobalData.status_Connected` is true, sends `WriteToDevice.stopMeasuring` and calls `finish()`. With a pushed fragment, that would close the whole screen and stop the device even though the user only meant to leave the detail page. After the veto check, I test `getBackStackEntryCount() > 0`. If there is an entry, I call `popBackStack()` and return before the thread starts. Keeping the veto ahead of the pop is deliberate: an ECG fragment that refuses to let the user leave should also block popping away from it.

`onBackPressed` has the same problem in a different form. The superclass call in `FragmentActivity` already pops the back stack when it has entries, and only otherwise finishes. But the method then sends `stopMeasuring` whenever the device is connected, so a pop would still stop the running measurement. I put a branch at the top: if the stack has entries, call `super.onBackPressed()` and return without the stop command. When the stack is empty, the existing lines run unchanged, and the existing comment stays true for that path. One fragment calls `onBackPressed()` on this activity directly. With no pushed fragments its result is identical to today's.

There is a subtler issue with `mContent`. It is set in `switchConent` before the commit, and `onClick` uses it to decide whether the ECG veto applies. After a pop, `mContent` would still point at the fragment that was just removed. So if an ECG fragment is uncovered again, the veto would be skipped, and a popped ECG fragment could veto the wrong screen. I considered tracking a manual stack of fragments in the activity. But the fragment manager already knows which fragment occupies the container, so duplicating that state would only invite drift.

Instead, in `onCreate`, right after `initView()`, I register an `OnBackStackChangedListener`. It reads `findFragmentById(R.id.measure_framelayout)` and assigns the result to `mContent` when it is not null. The listener fires after a push as well as after a pop, so it only reinforces the value `switchConent` already stored. A plain replace without a stack entry does not fire it, but in that case `switchConent` has already set `mContent`, which keeps today's behaviour. I also reword the comment in `switchConent`, since `mContent` is no longer kept solely there.

Here is an example. With `measure_flag` 4, `FragmentHrMeasure` is shown and the back stack count is 0. Suppose it then pushes a detail fragment with `switchConent(detail, true)`; the count becomes 1. Today's code would simply replace the fragment, and tapping the arrow with the device connected would stop the measurement and close the screen. With the device disconnected the tap would do nothing. With the new lines, the tap sees a count of 1 and pops. The count returns to 0, `FragmentHrMeasure` is visible again, the listener sets `mContent` to it, and no stop command is sent. A second tap finds a count of 0 and follows the original path: stop and finish when connected, nothing when not. The system back button follows the same sequence, except that at count 0 it finishes the screen and then sends the stop command only if connected.

A second example is a pushed ECG fragment whose `canMoveBack()` returns false. The arrow returns early at the veto, exactly as today, and nothing is popped. The system back button, however, has never consulted the veto, and I leave that as it is. Adding the check there would be a separate behavioural change.

Tests should pin down several things. A one-argument `switchConent` leaves the back stack count at 0. A two-argument call with `true` raises it to 1. The arrow and the system back button both pop without calling `stopMeasuring` while the count is positive. After a pop, `mContent` is the fragment found in the container. With an empty stack, both back paths behave exactly as they did before.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,17 @@
 		intentFilter = new IntentFilter("com.braveto.w22.DEVICE_DISCONN");
 
 		initView();
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				// Keeps mContent on the fragment shown after a push or pop, so the ECG back-button
+				// check looks at the screen the user actually sees.
+				Fragment current = getSupportFragmentManager().findFragmentById(R.id.measure_framelayout);
+				if (current != null) {
+					mContent = current;
+				}
+			}
+		});
 		switchFragment(flag);
 	}
 
@@ -164,11 +177,25 @@
 	}
 
 	public void switchConent(Fragment fragment) {
-		// Remembered so onClick can ask an ECG fragment whether leaving is allowed; commit only
-		// schedules the replace, so the fragment appears once the manager runs it.
+		switchConent(fragment, false);
+	}
+
+	/**
+	 * Replaces the shown fragment; with addToBackStack true the previous one is kept, and the back
+	 * arrow or back button returns to it instead of leaving the screen.
+	 */
+	public void switchConent(Fragment fragment, boolean addToBackStack) {
+		// Remembered so onClick can ask an ECG fragment whether leaving is allowed; the back stack
+		// listener updates it after a pop. commit only schedules the replace, so the fragment
+		// appears once the manager runs it.
 		mContent = fragment;
 
-		getSupportFragmentManager().beginTransaction().replace(R.id.measure_framelayout, fragment).commit();
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+				.replace(R.id.measure_framelayout, fragment);
+		if (addToBackStack) {
+			transaction.addToBackStack(null);
+		}
+		transaction.commit();
 	}
 
 	@Override
@@ -180,6 +207,13 @@
 			if (mContent instanceof FragmentEcgMeasure) {
 				if (!((FragmentEcgMeasure) mContent).canMoveBack())
 					return;
+			}
+
+			// A fragment pushed onto the back stack is popped first, so the arrow returns to the
+			// previous fragment instead of stopping the measurement and closing the screen.
+			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+				getSupportFragmentManager().popBackStack();
+				return;
 			}
 
 			// The stop command and finish run on a new thread. When the device is disconnected the
@@ -366,6 +400,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// With a pushed fragment on the back stack the superclass call only pops it and the screen
+		// stays open, so no stop command is sent.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
 		// The superclass call finishes the screen first; the stop command is sent only when the
 		// device is still connected.
 		super.onBackPressed();
